Make a location upload run as clear, separate steps. Today uploadBatch returns from nested finally blocks, so a serious failure such as an OutOfMemoryError during either network call is silently turned into an ordinary failed upload. Errors should reach the caller instead, and an attempt that ends that way during the WS call should be neither announced to listeners nor scored. Ordinary exceptions must still count as failed uploads, with the same reports and the same HTTP step. Each batch should also carry one ongoing-order count throughout, rather than possibly differing values within the same message.

The present uploadBatch does five jobs in one body: it fills the WS message, picks the location used for delay metrics, reports those metrics, runs the WS call, and then scores the outcome and possibly sends the batch again over HTTP. The last part lives entirely inside a finally block, with a second try and finally nested in it. Both finally blocks end in a return, and that is what makes the method misleading.

A return inside finally discards whatever is being thrown at that moment. The catch clauses already deal with every Exception from execute, so in practice the returns mostly hide Errors. If the WS call runs out of memory, the catch does not match, finally runs with a null response, and the method returns an ordinary boolean. Nothing tells the caller that the process is in trouble, and not even the wsCall_error report is made, because that sits in the skipped catch.

Take an OutOfMemoryError thrown by wsCall.execute() with logging disabled in config. Under the present lines isResponseSuccess gets null, listeners receive -1, recordResult gets false, and the caller sees false, exactly as after a dropped connection. With logging enabled and the queue allowing it, the code even goes on to encode the batch as JSON, and may return true. With the new lines the Error leaves uploadOverWs at once and then leaves uploadBatch, with no callback and no scoring.

The HTTP half has the same flaw. An Error inside LocationJsonEncoder.toJson or httpCall.execute() is reported as a failed HTTP upload with the reason "httpResponse == null", and false is returned. Afterwards it propagates. By then the WS attempt has finished, so listeners have its code and resultQueue has its score, which is right because that attempt really did complete.

An ordinary failure has to look as it does now. If wsCall.execute() throws an IOException, the catch reports it, response stays null, and execution continues after the try. isResponseSuccess is called first, listeners get -1 next, then recordResult gets false, and the HTTP step is considered under the same conditions. The caller gets false, or the HTTP outcome when that step runs. Only the route changes: the code after the catch is reached by normal flow instead of through finally.

I could keep the single method and just move the returns out of the finally blocks. That would fix the Errors, but the HTTP attempt would still be buried several levels deep and success would still be assigned in two unrelated places. Giving each channel its own private method lets each one return its own result, and uploadBatch then reads as the sequence it really is. Rethrowing Errors explicitly from a catch of Throwable is another option, but it adds machinery to preserve a structure that is itself the cause.

The queue calls stay in uploadBatch rather than in either channel method. recordResult must run after each scored WS attempt, while addResult and isUploadAllowed belong behind the logging check, and addResult has to come before isUploadAllowed since the answer probably depends on it. Having those three calls together next to the decision they feed makes the order hard to break by accident.

The message has a smaller inconsistency that comes from the same mixing of jobs. getOngoingOrderCount is called once for the batch status and again for every primary and navigation location. These are cached fixes, yet the status is whatever the count is while the loop runs, not what it was when the fix was taken. So the repeated reads add no history; they only open a window for values to disagree. I expect the count can change on another thread, though that still has to be checked.

Suppose a batch has three pairs with no navigation fixes, and the count goes from 1 to 2 after the first location is filled. The present code sends batch status 1 with location statuses 1, 2 and 2. Reading the count once in uploadBatch and passing it down gives 1 everywhere. When the count does not move during the build, the message carries the same statuses as before.

That means both fillLocation overloads take an extra int. Both are private, so no outside caller is affected. Their PatchProxy argument arrays have to list the new argument too, in the boxed form the file uses for ints, or a redirected version would receive an incomplete argument list. I leave their identifier strings as they are. The new private methods get no such check, because I should not make up identifiers by hand; whether the build expects them there needs confirming.

The choice of reference location becomes its own pass over the pairs. It keeps the existing rule that the last valid first wins, so pairs with valid, null and valid firsts still give the third. With no valid first the result is null, and both interval reports are skipped as they are now. A second loop over a list already in memory is cheap beside a network call. Building comes before that pass, so a null pair still throws NullPointerException from the build loop.

The final build call now happens before the delay report rather than after it. That matters only if building the finished message itself throws, and in that case skipping the delay report seems fine. Creating the WS call stays outside the try, so an exception there still propagates as it does today. The other narrow difference is an exception thrown by the error report inside a catch: the finally return used to drop it, and now it escapes. The failure report that follows is already unprotected, so a broken reporter can get out today as well.

TrackUpLoadManager adds this transport to its strategies with the no-argument constructor, and AbstractLocationTransport compares the class to choose the "ws" label; neither is touched. What does need checking is the thread that calls uploadBatch: an Error that used to vanish may now end that thread, and probably the app. I think that is the correct result, since carrying on after running out of memory while recording a network failure only muddies the picture.

Tests should pin down both kinds of failure. An IOException from the WS call must give -1 to listeners, one false to recordResult, and a false result when logging is off. An Error from the same call must propagate with no callback and no recordResult. A failed WS call followed by a successful HTTP call must still return true, and an HTTP exception must return false. Finally, a count that changes on each read should produce a message whose batch status and location statuses are all equal.

@@ -2,10 +2,11 @@
  * Uploads a batch of cached location pairs through IUploadWsApi as an LBSLocations.DriverLocations
  * message. When logging is enabled and resultQueue allows it, the same batch is also posted as
  * JSON through IUploadHttpApi. uploadBatch builds the message and reports delay metrics against
- * the last valid location. It then runs the call synchronously and, in its finally block, scores
- * the result, notifies listeners with the code and feeds resultQueue, whose state carries across
- * calls. isChannelEnabled and getUploadInterval read the same OnRoadServiceConfig for tracking
- * state and interval values.
+ * the last valid location. It then runs the WS call synchronously, scores the result, notifies
+ * listeners with the code and feeds resultQueue, whose state carries across calls. An Exception
+ * while either call executes counts as a failed upload; an Error is passed on to the caller.
+ * isChannelEnabled and getUploadInterval read the same OnRoadServiceConfig for tracking state and
+ * interval values.
  */
 package com.meituan.qcs.rider.service.transport;
 
@@ -83,35 +84,73 @@
                     .accessDispatch(new Object[] {pairs}, this, patchRedirect36, false,
                             "7313c8173cc662ebee6f61da2f47c7c6");
         }
-        boolean success = false;
+        // 1 when the profile reports offline, else 0; both channels send the same value.
+        int offline = !UserManagerImpl.getInstance().getUserProfile().isOnline() ? 1 : 0;
+        // Read once, so the batch and every location in it carry the same order count.
+        int orderCount = getOngoingOrderCount();
+        LBSLocations.DriverLocations message = buildMessage(pairs, offline, orderCount);
+        QcsLocation referQcsLocation = findReferenceLocation(pairs);
+        reportWsDelay(pairs, referQcsLocation);
+
+        boolean success = uploadOverWs(message, pairs.size());
+        // recordResult runs for every scored attempt, while addResult below runs only when logging
+        // is enabled.
+        resultQueue.recordResult(success);
+        if (config != null && config.isLoggingEnabled()) {
+            resultQueue.addResult(success ? 1 : 0);
+            // When allowed, the batch is sent again as JSON over HTTP, and the HTTP outcome
+            // replaces the WS result as the return value.
+            if (resultQueue.isUploadAllowed()) {
+                return uploadOverHttp(pairs, referQcsLocation, offline);
+            }
+        }
+        return success;
+    }
+
+    /**
+     * Builds the WS message; orderCount becomes the status of the batch and of each filled location.
+     */
+    private LBSLocations.DriverLocations buildMessage(List<Pair<QcsLocation, QcsLocation>> pairs,
+            int offline, int orderCount) {
         LBSLocations.DriverLocations.Builder builder = LBSLocations.DriverLocations.newBuilder();
-        // 1 when the profile reports offline, else 0; the same value is later passed to the HTTP
-        // call.
-        int offline = !UserManagerImpl.getInstance().getUserProfile().isOnline() ? 1 : 0;
         builder.setOffline(offline);
-
-        builder.setStatus(getOngoingOrderCount());
-
-        QcsLocation referQcsLocation = null;
+        builder.setStatus(orderCount);
+
         // Each pair adds one Location, even with a null first, since fillLocation then leaves the
         // builder empty; a NaviLocation is added only for a non-null second. A null pair throws
         // NullPointerException here.
         for (int i = 0; i < pairs.size(); ++i) {
             Pair<QcsLocation, QcsLocation> pair = pairs.get(i);
             LBSLocations.Location.Builder locationBuilder = LBSLocations.Location.newBuilder();
-            fillLocation(locationBuilder, pair.first);
+            fillLocation(locationBuilder, pair.first, orderCount);
             builder.addLocations(locationBuilder.build());
             if (pair.second != null) {
                 LBSLocations.NaviLocation.Builder naviBuilder = LBSLocations.NaviLocation.newBuilder();
-                fillLocation(naviBuilder, pair.second);
+                fillLocation(naviBuilder, pair.second, orderCount);
                 builder.addNaviLocations(naviBuilder.build());
             }
+        }
+        return builder.build();
+    }
+
+    /**
+     * Picks the location that delay metrics are measured against, or null when none is valid.
+     */
+    @Nullable
+    private QcsLocation findReferenceLocation(List<Pair<QcsLocation, QcsLocation>> pairs) {
+        QcsLocation referQcsLocation = null;
+        for (Pair<QcsLocation, QcsLocation> pair : pairs) {
             // Later valid locations replace earlier ones, so the reference is the last pair whose
             // first has a valid coordinate.
             if (pair.first != null && pair.first.isValidCoordinate()) {
                 referQcsLocation = pair.first;
             }
         }
+        return referQcsLocation;
+    }
+
+    private void reportWsDelay(List<Pair<QcsLocation, QcsLocation>> pairs,
+            @Nullable QcsLocation referQcsLocation) {
         // Delay is server time minus the reference's fix time: a fix at 10,000 with server time
         // 12,500 reports 2,500. Nothing is reported when no location was valid.
         if (referQcsLocation != null) {
@@ -120,64 +159,56 @@
             // The flag is true only for batches of more than one pair.
             LocationReporter.reportLocationDelay(pairs.size() > 1, referQcsLocation);
         }
-        // -1 stands for no response, which is what listeners get when execute throws.
-        int code = -1;
+    }
+
+    /**
+     * Sends the message over WS, then scores the response and notifies listeners with its code. An
+     * Error from the call leaves this method before either happens.
+     */
+    private boolean uploadOverWs(LBSLocations.DriverLocations message, int size) {
         Response<Object> response = null;
         Call<Object> wsCall = NetworkServiceSingleton.getInstance().create(IUploadWsApi.class)
-                .uploadLocation(builder.build());
+                .uploadLocation(message);
         try {
             // Blocks until the WS call completes; an exception is only reported, leaving response
             // null.
             response = wsCall.execute();
         } catch (Exception e) {
             LocationReporter.reportTrack("wsCall_error ", e.getMessage());
-        } finally {
-            // Scoring runs in finally, so listeners and resultQueue see every attempt, failed ones
-            // included.
-            success = isResponseSuccess(response, pairs.size());
-            code = response == null ? -1 : response.code();
-            notifyUploadResult(code);
-
-            // recordResult runs on every attempt, while addResult below runs only when logging is
-            // enabled.
-            resultQueue.recordResult(success);
-
-            if (config != null && config.isLoggingEnabled()) {
-                resultQueue.addResult(success ? 1 : 0);
-                // When allowed, the batch is sent again as JSON over HTTP, and the HTTP outcome
-                // replaces the WS result as the return value.
-                if (resultQueue.isUploadAllowed()) {
-                    Call<Object> httpCall = null;
-                    Response<Object> httpResponse = null;
-                    try {
-                        if (referQcsLocation != null) {
-                            LocationReporter.reportHttpInterval(referQcsLocation.getVendorName(), pairs.size(),
-                                    ServerClock.currentTimeMillis() - referQcsLocation.getTime());
-                        }
-                        // A JSONException from encoding is caught below and counts as an HTTP
-                        // failure.
-                        String jsonBody = LocationJsonEncoder.toJson(pairs);
-                        httpCall = NetworkServiceSingleton.getInstance().create(IUploadHttpApi.class)
-                                .uploadLocation(jsonBody, offline, SOURCE_ID);
-                        httpResponse = httpCall.execute();
-                    } catch (Exception e) {
-                        LocationReporter.reportTrack("httpCall_error ", e.getMessage());
-                    } finally {
-                        success = httpResponse != null && httpResponse.isSuccessful();
-                        String reason = httpResponse != null ? httpResponse.code() + " "
-                                + httpResponse.message() : "httpResponse == null";
-                        if (!success) {
-                            LocationReporter.reportTrack("upload_location_fail_http", "HTTP upload " + pairs.size()
-                                    + "locations failed, reason=" + reason);
-                        }
-                        // 在 finally 中返回，上传过程中的任何异常都不会向外抛出
-                        return success;
-                    }
-                }
-            }
-            // Without the HTTP step, the WS outcome from isResponseSuccess is returned.
-            return success;
-        }
+        }
+        boolean success = isResponseSuccess(response, size);
+        // -1 stands for no response, which is what listeners get when execute throws an Exception.
+        notifyUploadResult(response == null ? -1 : response.code());
+        return success;
+    }
+
+    /**
+     * Sends the batch as JSON over HTTP and returns whether that succeeded. Any Exception,
+     * including a JSONException from encoding, is reported and counts as a failure.
+     */
+    private boolean uploadOverHttp(List<Pair<QcsLocation, QcsLocation>> pairs,
+            @Nullable QcsLocation referQcsLocation, int offline) {
+        Response<Object> httpResponse = null;
+        try {
+            if (referQcsLocation != null) {
+                LocationReporter.reportHttpInterval(referQcsLocation.getVendorName(), pairs.size(),
+                        ServerClock.currentTimeMillis() - referQcsLocation.getTime());
+            }
+            String jsonBody = LocationJsonEncoder.toJson(pairs);
+            Call<Object> httpCall = NetworkServiceSingleton.getInstance().create(IUploadHttpApi.class)
+                    .uploadLocation(jsonBody, offline, SOURCE_ID);
+            httpResponse = httpCall.execute();
+        } catch (Exception e) {
+            LocationReporter.reportTrack("httpCall_error ", e.getMessage());
+        }
+        boolean success = httpResponse != null && httpResponse.isSuccessful();
+        if (!success) {
+            String reason = httpResponse != null ? httpResponse.code() + " "
+                    + httpResponse.message() : "httpResponse == null";
+            LocationReporter.reportTrack("upload_location_fail_http", "HTTP upload " + pairs.size()
+                    + "locations failed, reason=" + reason);
+        }
+        return success;
     }
 
     /**
@@ -233,12 +264,14 @@
     /**
      * Copies a primary fix into the Location builder; a null builder or fix leaves it untouched.
      * extraValue, extraFlag and external get the fixed values 0.0, false and an empty string, and
-     * status comes from getOngoingOrderCount for each location.
-     */
-    private void fillLocation(LBSLocations.Location.Builder locationBuilder, QcsLocation qcsLocation) {
-        if (PatchProxy.isSupport(new Object[] {locationBuilder, qcsLocation}, this,
+     * status is the order count read once for the whole batch.
+     */
+    private void fillLocation(LBSLocations.Location.Builder locationBuilder, QcsLocation qcsLocation,
+            int orderCount) {
+        if (PatchProxy.isSupport(new Object[] {locationBuilder, qcsLocation, new Integer(orderCount)}, this,
                 patchRedirect36, false, "73a216aa016966b878ec3a8bfedc7dea", 4611686018427387904L)) {
-            PatchProxy.accessDispatch(new Object[] {locationBuilder, qcsLocation}, this, patchRedirect36, false,
+            PatchProxy.accessDispatch(new Object[] {locationBuilder, qcsLocation, new Integer(orderCount)},
+                    this, patchRedirect36, false,
                     "73a216aa016966b878ec3a8bfedc7dea");
             return;
         }
@@ -247,7 +280,7 @@
         }
         locationBuilder.setLongitude(qcsLocation.getLongitude()).setLatitude(qcsLocation.getLatitude())
                 .setDirection(qcsLocation.getBearing()).setSpeed(qcsLocation.getSpeed())
-                .setTime(qcsLocation.getTime()).setStatus(getOngoingOrderCount())
+                .setTime(qcsLocation.getTime()).setStatus(orderCount)
                 .setErrorNo(qcsLocation.getErrorNo()).setAccuracy(qcsLocation.getAccuracy()).setExtraValue(0.0d)
                 .setProvider(qcsLocation.getProvider()).setAltitude(qcsLocation.getAltitude()).setExtraFlag(false)
                 .setPhoneDirection(qcsLocation.getPhoneDirection()).setExternal("");
@@ -258,10 +291,12 @@
      * Copies a fix into the navigation builder, putting bearing in its own field and omitting
      * errorNo, phone direction and the extra fields; null input leaves it untouched.
      */
-    private void fillLocation(LBSLocations.NaviLocation.Builder naviBuilder, QcsLocation qcsLocation) {
-        if (PatchProxy.isSupport(new Object[] {naviBuilder, qcsLocation}, this,
+    private void fillLocation(LBSLocations.NaviLocation.Builder naviBuilder, QcsLocation qcsLocation,
+            int orderCount) {
+        if (PatchProxy.isSupport(new Object[] {naviBuilder, qcsLocation, new Integer(orderCount)}, this,
                 patchRedirect36, false, "54441f79c938e261464394ef2f7227ca", 4611686018427387904L)) {
-            PatchProxy.accessDispatch(new Object[] {naviBuilder, qcsLocation}, this, patchRedirect36, false,
+            PatchProxy.accessDispatch(new Object[] {naviBuilder, qcsLocation, new Integer(orderCount)},
+                    this, patchRedirect36, false,
                     "54441f79c938e261464394ef2f7227ca");
             return;
         }
@@ -270,7 +305,7 @@
         }
         naviBuilder.setLongitude(qcsLocation.getLongitude()).setLatitude(qcsLocation.getLatitude())
                 .setBearing(qcsLocation.getBearing()).setSpeed(qcsLocation.getSpeed())
-                .setTime(qcsLocation.getTime()).setStatus(getOngoingOrderCount())
+                .setTime(qcsLocation.getTime()).setStatus(orderCount)
                 .setAccuracy(qcsLocation.getAccuracy()).setAltitude(qcsLocation.getAltitude())
                 .setSdk(qcsLocation.getVendorName()).setProvider(qcsLocation.getProvider());
     }
